Parsing a source configuration goes wrong when elements are nested or out of order. If a ServerConfig contains another ServerConfig, the outer one is lost, the inner one is recorded twice, and details that follow the inner one land on the wrong server. StgArea has the same problem. AuthDetails, InvUpload or ConfAttribs placed before any ServerConfig crash with a NullPointerException, or attach to a server from an earlier document if the handler is reused. Each closing element should act on its own data, and details with no server should be reported as a handler error. Details following a closed ServerConfig must keep working.

The handler builds one object per start tag and stores it in a field for that kind of element: m_stgArea, m_svrCfg, m_authDets, m_uploadAttrs and m_cfgAttrs. The end tag then links whatever the field holds at that moment. That is right only as long as no element of the same kind starts between a start tag and its end tag. The field remembers the most recently started element, while the end tag needs the one that is actually closing.

Nesting shows the difference. Take ServerConfig A containing ServerConfig B, followed inside A by a ConfAttribs element y. Today A goes into m_svrCfg, then B replaces it. B's end tag calls addSvrConfig with B. The end tag of y calls setConfAttrs on m_svrCfg, which is still B. A's end tag then calls addSvrConfig with B again. The result is B recorded twice, B carrying settings written for A, and A missing.

With the new lines the same input gives the expected result. A and B are both pushed onto m_openObjs, and B's end tag pops B and adds it. When y closes, y is popped, the search downwards finds A still open, and y goes to A. A's end tag pops A and adds it. Both servers are recorded once, B before A because B closes first, and y sits where it was written.

The second fault is order. If an AuthDetails element comes first under SourceConfigs, m_svrCfg is null when its end tag arrives, so m_svrCfg.setAuthDets throws NullPointerException. The comment above that code already admits it. InvUpload and ConfAttribs take the same path. A misplaced element in a configuration file is a mistake in the input, and an exception from inside the handler tells the person who wrote the file very little.

The handler interface already has a way to say this: doEndTag is documented as returning true if an error occurred, yet today it never does. So when a detail element closes and no ServerConfig is available, I return true and link nothing. On the AuthDetails-first input, the element is popped, findSvrConfig returns null, and the method returns true where it used to throw.

I considered holding early details back and giving them to the next ServerConfig that starts. That would make the input parse, but it guesses at what the author meant, and with several servers the guess could quietly put credentials on the wrong one. Reporting the problem is the safer reading. Silently skipping the element would be worse still, since the configuration would look complete when it is not.

The third fault is left-over state. Nothing clears m_svrCfg, so a handler used for a second document still holds the last server of the first. A stray AuthDetails at the top of that second document does not even fail; it overwrites the details of a server that belongs to the earlier one. SourceConfigs is treated as the root, so its start tag is the natural point to empty the stack and set m_svrCfg back to null. It also discards anything left open by a parse that stopped halfway.

For the main structure I use one java.util.Stack of objects, not one stack per kind. Well-formed XML closes elements in the reverse of the order they open, so a single stack mirrors the document, and the top is always the object of the element being closed. The casts in doEndTag are therefore safe: the same case-insensitive tag comparison that decides what to push also decides what to pop. Separate stacks would avoid the casts but would need five fields that all have to be kept in step.

Another route is to read the object back from the element at the end tag, since doStartTag already calls setObject on it. That would be neat, but it depends on the parser passing the same element, or at least the same object, to both calls, and I would have to check that in the parser before relying on it. Keeping the state in the handler needs only the pairing of start and end tags.

One present behaviour has to survive. Because m_svrCfg stays set after its ServerConfig closes, a file that writes ServerConfig and then AuthDetails as a sibling works today: the details go to the server just before them. Strict nesting would reject such files. So m_svrCfg stays as the most recently started server, and findSvrConfig returns it when no ServerConfig is open. An open one always wins, because a detail element inside a server plainly belongs to that server.

The search looks through every open object, not just the one directly beneath. A detail element wrapped in another known element, say ConfAttribs inside InvUpload inside a ServerConfig, still reaches the server, as it does now through the field. The closing element is popped before the search, so it never takes part in it. For flat files with one server at a time, the enclosing server and the last started server are the same object, and the results do not change.

The same pairing helps the other kinds. A StgArea inside a StgArea now records both areas, where today the inner one is added twice. With AuthDetails inside AuthDetails, today both end tags set the inner object; with the stack, the outer one is set last, so it is the one the server keeps. That is odd input, but each end tag then does what its own element says. The one shape I do not try to support is a SourceConfigs inside a server, because its start tag empties the stack; the handler treats that tag as the root.

OiigSourceConfigs creates this handler with itself as the target and passes it to its parser, so the constructor and the target object must keep their present roles, and they do: servers and storage areas still go into m_srcConfigs through the same two methods. What I still have to check is how the parser reacts to true from doEndTag. It probably stops or reports a failure; if it ignored the value, the misplaced element would be dropped without notice.

Tests should pin the nested case first: A containing B, then ConfAttribs after B, expecting two distinct servers and the attributes on A. Next, each of the three detail tags before any ServerConfig should make doEndTag return true without throwing. A third test should run a second document through the same handler with a leading AuthDetails, and expect an error and an untouched first server. Last, a sibling AuthDetails after a closed ServerConfig should still reach that server and return false.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiig;
+
+import java.util.Stack;
 
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixp.OixpIRegHandler;
@@ -12,15 +14,21 @@
 public class OiigConfigsXmlHandler implements OixpIRegHandler
 {
     /**
-     * Fields hold the most recently started element of each kind; end-tag handling links them into
-     * m_srcConfigs.
+     * Target of the parse; end-tag handling links the parsed objects into it.
      */
     private OiigSourceConfigs        m_srcConfigs;
-    private OiigStgAreaInfo  m_stgArea;
+
+    /**
+     * Objects of the elements that are open at the moment, innermost on top. The root
+     * SourceConfigs element is not kept here.
+     */
+    private Stack<Object>         m_openObjs = new Stack<Object>();
+
+    /**
+     * The most recently started ServerConfig of the current document, whether still open or not;
+     * null before the first one.
+     */
     private OiigServerConfig  m_svrCfg;
-    private OiigAuthDetails     m_authDets;
-    private OiigInvUploadAttrs     m_uploadAttrs;
-    private OiigConfigAttrs    m_cfgAttrs;
     private String                m_text;
 
     /**
@@ -58,34 +66,43 @@
         String elementType = element.getType();
         // Tag names match case-insensitively. Each start tag builds its object from the element
         // and attaches it to the element; SourceConfigs attaches the existing target instead.
+        // The object stays on m_openObjs until the matching end tag takes it off.
         if (elementType.equalsIgnoreCase("SourceConfigs"))
         {
+            // A new document: forget whatever an earlier one left behind.
+            m_openObjs.clear();
+            m_svrCfg = null;
             element.setObject(m_srcConfigs);
         }
         else if (elementType.equalsIgnoreCase("StgArea"))
         {
-            m_stgArea = new OiigStgAreaInfo(element);
-            element.setObject(m_stgArea);
+            OiigStgAreaInfo stgArea = new OiigStgAreaInfo(element);
+            element.setObject(stgArea);
+            m_openObjs.push(stgArea);
         }
         else if (elementType.equalsIgnoreCase("ServerConfig"))
         {
             m_svrCfg = new OiigServerConfig(element);
             element.setObject(m_svrCfg);
+            m_openObjs.push(m_svrCfg);
         }
         else if (elementType.equalsIgnoreCase("AuthDetails"))
         {
-            m_authDets = new OiigAuthDetails(element);
-            element.setObject(m_authDets);
+            OiigAuthDetails authDets = new OiigAuthDetails(element);
+            element.setObject(authDets);
+            m_openObjs.push(authDets);
         }
         else if (elementType.equalsIgnoreCase(OiigInvUploadAttrs.INVUPLOAD_TAG))
         {
-            m_uploadAttrs = new OiigInvUploadAttrs(element);
-            element.setObject(m_uploadAttrs);
+            OiigInvUploadAttrs uploadAttrs = new OiigInvUploadAttrs(element);
+            element.setObject(uploadAttrs);
+            m_openObjs.push(uploadAttrs);
         }
         else if (elementType.equalsIgnoreCase("ConfAttribs"))
         {
-            m_cfgAttrs = new OiigConfigAttrs(element);
-            element.setObject(m_cfgAttrs);
+            OiigConfigAttrs cfgAttrs = new OiigConfigAttrs(element);
+            element.setObject(cfgAttrs);
+            m_openObjs.push(cfgAttrs);
         }
 
         // Always false: start tags never report an error.
@@ -109,7 +126,8 @@
     }
 
     /**
-     * End tag handler.
+     * End tag handler. An AuthDetails, InvUpload or ConfAttribs element that has no ServerConfig
+     * to belong to is an error.
      *
      * @param   element  element we are dealing with.
      * @return  true if error occured, otherwise false.
@@ -118,19 +136,41 @@
     {
         String elementType = element.getType();
         debug("In doETag, Element type=" + elementType);
-        // Objects are linked on end tags. AuthDetails, InvUpload and ConfAttribs attach to the
-        // last ServerConfig started, so they must come inside or after one; before any
-        // ServerConfig, m_svrCfg is null and this throws NullPointerException.
+        // Objects are linked on end tags. Elements close in reverse order of opening, so the top
+        // of m_openObjs is always the object built by the matching start tag. AuthDetails,
+        // InvUpload and ConfAttribs must come inside or after a ServerConfig.
         if (elementType.equalsIgnoreCase("StgArea"))
-            m_srcConfigs.addStgArea(m_stgArea);
+        {
+            m_srcConfigs.addStgArea((OiigStgAreaInfo)m_openObjs.pop());
+        }
         else if (elementType.equalsIgnoreCase("ServerConfig"))
-            m_srcConfigs.addSvrConfig(m_svrCfg);
+        {
+            m_srcConfigs.addSvrConfig((OiigServerConfig)m_openObjs.pop());
+        }
         else if (elementType.equalsIgnoreCase("AuthDetails"))
-            m_svrCfg.setAuthDets(m_authDets);
+        {
+            OiigAuthDetails authDets = (OiigAuthDetails)m_openObjs.pop();
+            OiigServerConfig svrCfg = findSvrConfig();
+            if (svrCfg == null)
+                return(true);
+            svrCfg.setAuthDets(authDets);
+        }
         else if (elementType.equalsIgnoreCase(OiigInvUploadAttrs.INVUPLOAD_TAG))
-            m_svrCfg.setUploadAttrs(m_uploadAttrs);
+        {
+            OiigInvUploadAttrs uploadAttrs = (OiigInvUploadAttrs)m_openObjs.pop();
+            OiigServerConfig svrCfg = findSvrConfig();
+            if (svrCfg == null)
+                return(true);
+            svrCfg.setUploadAttrs(uploadAttrs);
+        }
         else if (elementType.equalsIgnoreCase("ConfAttribs"))
-            m_svrCfg.setConfAttrs(m_cfgAttrs);
+        {
+            OiigConfigAttrs cfgAttrs = (OiigConfigAttrs)m_openObjs.pop();
+            OiigServerConfig svrCfg = findSvrConfig();
+            if (svrCfg == null)
+                return(true);
+            svrCfg.setConfAttrs(cfgAttrs);
+        }
 
         return(false);
     }
@@ -159,6 +199,24 @@
     /********************* PRIVATE *************************/
 
     /**
+     * Find the server config that a detail element being closed belongs to: the innermost open
+     * ServerConfig or, when none is open, the last one started in this document.
+     *
+     * @return  the server config, or null if no ServerConfig has started yet.
+     */
+    private OiigServerConfig findSvrConfig()
+    {
+        for (int i = m_openObjs.size() - 1; i >= 0; i--)
+        {
+            Object obj = m_openObjs.elementAt(i);
+            if (obj instanceof OiigServerConfig)
+                return((OiigServerConfig)obj);
+        }
+
+        return(m_svrCfg);
+    }
+
+    /**
      * Debug hook; does nothing.
      *
      * @param   dbgStr   debug message
